Choosing a new restaurant logo is fragile. If a second image is picked while the first is still being imported, both imports run at once. The earlier choice can end up as the logo, and an unused image file can stay in storage. A failure while reading the image, or while recording the new logo, is not handled at all.

The most recent successful choice should win, with no leftover file from an overtaken one. A read failure should give the usual unreadable-image message. A failed recording should show an error, keep the current logo and discard the new file.

Today setLogo starts a fresh coroutine on every call, and nothing links one import to the next. Each one decodes the image, reads the current logoPath into previous, saves the new file, records its path and then removes the old logo. That sequence is only right if nobody else changes logoPath between the read and the recording. decode and save probably suspend while they work off the main thread, so two picks close together can interleave at those points.

Take a current logo at path A, a heavy image X picked first and a light image Y picked just after. Under the present lines both coroutines can read A as previous. Say Y finishes first: it records P2 and removes A. Then X records P1 and tries to remove A again. The establishment shows X although the user chose Y last, and P2 stays in storage with nothing pointing at it. If X finishes first instead, Y is shown, but P1 is the file left behind.

The cure is to let imports go one at a time, in the order they were picked. I keep the Job of the latest import in logoImport, and each new one joins the one before it as its first step. With the same input, X now records P1 and removes A, and only then does Y start: it reads P1 as previous, records P2 and removes P1. The join has to come before the decode, because waiting only around the recording would still let a quick decode overtake a slow one. It also means previous is read once the earlier import is over, which is the value I need.

Cancelling the earlier import is the tempting alternative, since its result is about to be replaced anyway. I decide against it because a cancellation can land after save has written its file and before the path is recorded, which recreates the orphan I want to avoid. It would also lose the first logo for nothing when the second image turns out to be unreadable. A Mutex would give the same order as the join, but a remembered Job is enough here and leaves the body of the coroutine flat. The field has no synchronisation, which is fine as long as setLogo is called from the main thread, as a view model action normally is.

The second weakness is in the failure paths. A null from decode gives "Impossible de lire cette image.", but an exception from decode goes straight out of the coroutine, and in viewModelScope that normally means a crash. From the user's side both cases are the same, so I turn the exception into null and let the existing check show its message. CancellationException is rethrown first, as the block around save already does.

Recording the path has the same hole with one more consequence: by then the new file exists. If updateEstablishment throws, I show the error through toUserMessage with the same "Enregistrement du logo" label as a failed save, and return before the old logo is touched. The new file is deleted only if the current logoPath is not equal to path. That guard matters if the update takes hold in memory and then fails further on, because deleting blindly would leave the establishment pointing at a missing file.

Some limits remain. If the view model is cleared between the save and the recording, the cancellation is rethrown and the new file can stay behind; cleaning up from a cancelled coroutine needs more care than this problem calls for. A second pick also takes longer to appear, since it waits for the first to end. I still have to check that repository.current reflects an update as soon as updateEstablishment returns, because the ordering relies on it.

A test should hold the first decode open, start a second import, release the first and check that the final logoPath belongs to the second image and that the first image's file is deleted. Two more cases are worth pinning: a decode that throws yields the unreadable-image message with the error flag set, and an updateEstablishment that throws leaves logoPath and the old file alone, deletes the new file and shows an error.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +33,11 @@
      * Message text and its error flag; null means nothing is shown.
      */
     private val msg = MutableStateFlow<Pair<String, Boolean>?>(null)
+
+    /**
+     * Latest logo import, finished or not; the next one waits for it. Main thread only.
+     */
+    private var logoImport: Job? = null
 
     val ui: StateFlow<RestaurantUi> = combine(
         c.repository.data, c.publications.states, now, msg
@@ -126,14 +132,29 @@
         }
     }
 
-    /** Importe le logo depuis l'image donnée, réduite à 1024 px, puis supprime l'ancien. */
+    /**
+     * Importe le logo depuis l'image donnée, réduite à 1024 px, puis supprime l'ancien.
+     * Les imports passent un par un, dans l'ordre des choix : le dernier réussi l'emporte.
+     */
     fun setLogo(uri: Uri) {
-        viewModelScope.launch {
-            val decoded = c.photos.decode(uri, 1024)
+        val before = logoImport
+        logoImport = viewModelScope.launch {
+            // Joined before decoding, so that a light image cannot overtake a heavy one
+            // picked earlier.
+            before?.join()
+            val decoded = try {
+                c.photos.decode(uri, 1024)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Same outcome as an unreadable image: reported just below.
+                null
+            }
             if (decoded == null) {
                 say("Impossible de lire cette image.", error = true)
                 return@launch
             }
+            // The import before this one is over: this is the logo really being replaced.
             val previous = c.repository.current.establishment.logoPath
             val path = try {
                 c.photos.save(decoded, "logo")
@@ -143,7 +164,16 @@
                 say(e.toUserMessage("Enregistrement du logo"), error = true)
                 return@launch
             }
-            c.repository.updateEstablishment { it.copy(logoPath = path) }
+            try {
+                c.repository.updateEstablishment { it.copy(logoPath = path) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The new file is useless, unless the update took hold before failing.
+                if (c.repository.current.establishment.logoPath != path) c.photos.delete(path)
+                say(e.toUserMessage("Enregistrement du logo"), error = true)
+                return@launch
+            }
             // The old logo is deleted only after the new path is stored, so the establishment
             // never points at a removed file. If saving fails or the update throws, the old file
             // is kept.
